If a subclass's startRotating or doRelease throws an unchecked exception, the rotate or release promise is never settled. It probably stays pending, and the servo may keep looking busy. Such failures should instead reject the promise with a ServoException whose message describes the cause.

In rotateSerially, onStart calls startRotating and expects the subclass to finish the task later through resolveRotating or rejectRotating. Nothing guards that call. If a driver throws a RuntimeException instead, for example an IllegalStateException from closed hardware, the exception leaves onStart and the session is never rejected. The helper probably keeps the rotate task registered under its "servo-" receivers, so isRotating would keep answering true. In release, onStart catches only ServoException around doRelease. An unchecked exception skips both resolve(null) and reject(e), so the release promise is never settled either.

The fix is to catch RuntimeException at those two entry points and turn it into a ServoException. For rotate I use rejectRotating(session.getId(), ...), because that is the path subclasses already use to fail a session. For release I call reject directly, as the existing ServoException branch does. I use code -10, so callers can tell an unexpected driver failure apart from the -20 interruption code. The message is built from the exception's toString, so it keeps both the class name and the detail. I do not wrap the whole release body. Instead I move resolve(null) out of the try block, so an exception thrown while resolving cannot be caught and followed by a reject on a promise that is already settled.

Edge cases: a subclass might call rejectRotating itself and then throw. The helper then receives a second reject for the same id, which it probably ignores once the task is finished; this still has to be checked. The comment in release claims the promise is settled before onStart returns. With the new catch that is true for unchecked failures too, so I reword it. ServoException thrown from doRelease keeps its own code and message.

Example: doRelease throws IllegalStateException("bus closed"). Today the exception escapes onStart and the release promise is never settled. With the change, the promise is rejected with code -10 and the message "Failed to release: java.lang.IllegalStateException: bus closed". A test should check that code and message, and that isRotating turns false after startRotating throws.

@@ -88,7 +88,14 @@
                         // The subclass gets the full series and the session id, and is expected to
                         // finish the task later through resolveRotating or rejectRotating with
                         // that same id.
-                        startRotating(session.getId(), optionSeries);
+                        try {
+                            startRotating(session.getId(), optionSeries);
+                        } catch (RuntimeException e) {
+                            // An unexpected driver failure must still settle the task, otherwise
+                            // the promise never completes and the servo keeps looking busy.
+                            rejectRotating(session.getId(), new ServoException(
+                                    -10, "Failed to start rotating: " + e));
+                        }
                     }
 
                     @Override
@@ -170,14 +177,19 @@
                     @Override
                     protected void onStart() {
                         // doRelease runs synchronously inside onStart, so the promise is settled
-                        // before onStart returns; no onInterrupt or onCancel is overridden, so
-                        // nothing is stopped during a release.
+                        // before onStart returns, also when doRelease throws an unchecked
+                        // exception; no onInterrupt or onCancel is overridden, so nothing is
+                        // stopped during a release.
                         try {
                             doRelease(servoIds);
-                            resolve(null);
                         } catch (ServoException e) {
                             reject(e);
+                            return;
+                        } catch (RuntimeException e) {
+                            reject(new ServoException(-10, "Failed to release: " + e));
+                            return;
                         }
+                        resolve(null);
                     }
                 },
                 new InterruptibleTaskHelper.InterruptedExceptionCreator<ServoException>() {
